On Android 8.0 and later the calendar permission reminder is only displayed if its notification channel already exists, yet posting it does nothing to make sure of that. If nobody has set the channel up, the reminder is silently lost and the user never learns that the permission is missing. Subscribing should be enough to get the reminder through. Where the channel is missing, it should appear in the system settings under the app's name, described by the calendar permission text, and stay quiet. An existing channel must keep its settings, and older Android versions should behave as they do today.

The comment on CHANNEL_ID states the weakness plainly: from Android 8.0 on, the notification is only displayed if a channel with the id GRANT_PERMISSION_CHANNEL has been created. The code that posts does not act on that. The callable in unscheduledStream goes straight to NotificationManagerCompat.from(context).notify with the built notification. The requirement is written down as something the reader has to know, and meeting it is left to some other part of the program.

What makes this awkward is how it fails. Posting to a channel that does not exist is not reported as an exception from notify; the system drops the notification. The Completable therefore completes normally, and a subscriber has no way to tell a displayed reminder from a lost one. I know that ScheduleAlarmsUseCaseImpl takes this class as a constructor dependency and that FeatureModule hands it in, so the caller most likely treats completion as success. Whether some start-up code already creates this channel still has to be checked, and the solution should be right in both cases.

The natural place for the work is inside the callable, just before notify. The header promises that building and posting happen only on subscription, and registering a channel is a side effect of the same sort, so it belongs under the same promise. Doing it when the object is constructed would touch the system as soon as the dependency is injected, even if no reminder is ever needed. Doing it in unscheduledStream but outside the callable would run it on assembly instead of on subscription, which is exactly what fromCallable is there to avoid.

I could also leave channel creation to application start-up and only sharpen the comment. That keeps the dependency at a distance: the id is private to this file, so any other code has to repeat the literal string and keep it in step. Having the class that owns the id also guarantee the channel removes that coupling, and no caller has to change, because the constructor and the signature of unscheduledStream stay as they are.

An existing channel needs care. Calling createNotificationChannel with a known id is not entirely neutral: the system takes over the new name and description. If another part of the app does register this id with a better name, I do not want to overwrite it on every reminder. So I look the channel up with getNotificationChannel first and create it only when the result is null. That also respects a user who has blocked the channel: it still exists, it is left alone, and the reminder stays hidden as the user wants. The price is that a channel created here keeps the name and description in the language that was active at that moment, which I accept for a settings entry.

A channel needs a name the user can read, and I would rather not depend on a string resource that may not exist. The application label is always available through applicationInfo.loadLabel, which falls back to the package name when no label is declared, so the name has a sensible value in either case. The calendar permission text is suited to the description, where a full sentence is fine and where it explains what the channel is for. For importance I choose IMPORTANCE_LOW: the reminder shows up in the shade without a sound, which fits a hint that can be posted again on each subscription. The user can raise it in the system settings.

Channels only exist from API level 26, so the check has to return early below Build.VERSION_CODES.O. The code that constructs the NotificationChannel sits in its own function marked with RequiresApi, so the version boundary is explicit and lint can verify it. I use the platform NotificationManager for the lookup and the creation, because I am not sure which channel helpers the compat library version in use offers; notify itself stays on NotificationManagerCompat.

Take a fresh install on API level 30 where nothing has created the channel. Under the present lines, a subscription calls notify, the system finds no GRANT_PERMISSION_CHANNEL, nothing appears, and the Completable completes. Under the new lines the same subscription gets null from the lookup, registers the channel with the app label and low importance, and then posts, so the reminder can be displayed. A second subscription finds the channel and goes straight to posting. On API level 24 the new function returns at once, and notify runs exactly as now.

Some edges remain. Two subscriptions running at the same time may both see null and both create the channel, which is harmless because the id and values are the same. If creating the channel throws, the exception ends up in the Completable's error, just as one from notify does today. On Android 13 and later the user's general notification permission still decides whether anything is displayed, and for an app targeting an older level, creating its first channel can be what makes the system ask for it. That is acceptable, since a reminder is about to be posted anyway.

A test should pin down four things: that calling unscheduledStream without subscribing creates no channel; that subscribing on API level 26 or above without a channel leaves one with the expected id, name, description and low importance, along with a posted notification; that a channel registered beforehand with another name and importance is unchanged after a subscription; and that below API level 26 the notification is posted without touching channels. The comments need to follow too: the header should mention the channel step, and the one on CHANNEL_ID should say who makes sure the channel exists.

@@ -4,18 +4,23 @@
  * when unscheduledStream is called. The notification is built and posted through
  * NotificationManagerCompat only when the returned Completable is subscribed. It always uses the
  * same notification id, so each later subscription replaces the shown notification instead of
- * adding a second one.
+ * adding a second one. On Android 8.0 and later the subscription first creates the notification
+ * channel if it does not exist yet, because the system drops notifications without a channel.
  */
 package calendar
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,8 +31,8 @@
 import javax.inject.Inject
 
 /**
- * On Android 8.0 and later the notification is only displayed if a channel with this id has been
- * created.
+ * On Android 8.0 and later the notification is only displayed if a channel with this id exists.
+ * GrantPermissionNotification creates the channel before posting when it is missing.
  */
 private const val CHANNEL_ID = "GRANT_PERMISSION_CHANNEL"
 
@@ -82,13 +87,51 @@
         )
     }
 
+    /**
+     * Creates the channel for CHANNEL_ID if it is missing. Android versions before 8.0 have no
+     * channels, so nothing happens there. An existing channel is left as it is, whoever created
+     * it, so its name, its description and the choices of the user are kept.
+     */
+    private fun ensureChannelExists() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(buildChannel())
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(): NotificationChannel {
+        // Low importance shows the reminder in the notification shade without a sound.
+        return NotificationChannel(
+            CHANNEL_ID,
+            getAppLabel(),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = getResourceString(R.string.permission_calendar)
+        }
+    }
+
+    /**
+     * The name of this app as the user knows it. The system falls back to the package name if the
+     * app declares no label.
+     */
+    private fun getAppLabel(): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
     private fun getResourceString(@StringRes res: Int): String {
         return context.getString(res)
     }
 
     override fun unscheduledStream(): Completable {
-        // fromCallable defers the post until subscription, and each subscription posts again.
+        // fromCallable defers the channel check and the post until subscription, and each
+        // subscription posts again.
         return Completable.fromCallable {
+            ensureChannelExists()
             NotificationManagerCompat.from(context)
                 .notify(R.id.grant_notification_id, buildNotification())
         }
